The home screen handles its cached data badly. When the device is offline, the list stays empty even though a body from an earlier load is stored, and the user sees only a toast. A stored body that no longer parses throws before the request starts, so every launch fails the same way. A reply whose data is missing still replaces a good cache. Each pull also re-renders the older cache over the current list and opens a loading dialog on top of the refresh header.

The screen should show stored groups offline, recover from an unreadable cache, and keep only useful bodies.

Today initData has two branches. Offline, it shows a toast and finishes a pull, and nothing else happens. Online, it opens the loading dialog and reads the string stored under "home" in SPUtils. If that string is not empty it passes it to toData, and then it subscribes to homeResponse. On success it hides the dialog, reads the body once, calls toData on it, stores it under "home" and finishes the refresh. The pull-to-refresh listener calls the same initData, so a pull repeats every one of those steps.

The first weakness is the offline branch. The class keeps a cache so that there is something to show without a round trip, yet the one case where the network cannot help skips the cache entirely. A user who opens the app on a train gets an empty list, even when a perfectly good body from yesterday is stored.

The second weakness is more serious. toData calls Gson's fromJson with no guard and then calls getData on the result. A cached body that is truncated, or that no longer fits HomeDataResponse after the response class changes, makes fromJson throw a JsonSyntaxException. That exception comes straight out of initData, which runs inside doViewLogic. The dialog stays open and the request is never built, so the fresh body that would overwrite the bad cache never arrives. An empty JSON document is worse in a different way: fromJson returns null for it, and getData then throws a NullPointerException. Either way the screen is stuck until the app data is cleared.

The third weakness is what gets cached. The comment says the cache is overwritten only once the body has rendered, but "rendered" here means only that no exception was thrown. A reply such as {"data":null} passes through toData without changing anything and is then stored. The next launch renders nothing from that cache, and the good body that was there before is gone.

The fourth weakness is the pull. Every pull re-renders the cached body before the request returns, and that cache is the body stored by the previous load. So for a moment the list jumps back to older groups, then jumps forward again when the reply arrives. On top of that, showLoadDialog opens a modal dialog while the SmartRefreshLayout header is already spinning.

I plan to make toData report whether it produced content. It will catch JsonParseException, which covers JsonSyntaxException, around the fromJson call. It will treat a null response or a null data object as a failure. In those cases it returns false and leaves appGroups and the adapter untouched. Otherwise it does exactly what it does today: it clears the list, adds the groups if there are any, calls setNewData and returns true. When it returns true it also records in a new field that the list now holds parsed groups.

Rendering the cache moves into a small helper used by both branches of initData. The helper reads the stored string, skips it when TextUtils.isEmpty says it is null or empty, as before, and passes it to toData. If toData returns false, the helper overwrites the stored value with an empty string. I prefer put with "" over a remove call because put is already used on this SPUtils instance, and the existing isEmpty check already treats "" as "no cache". The key stays the literal "home", now held in a constant. The stored format stays the raw response body, so caches written by the current build still load.

Both branches render the cache only while the rendered flag is false. On the first load, and on an offline load when the list is still empty, the cache appears. On a pull after a successful load it does not, so the flash back to older data goes away. The fragment object probably survives when only its view is recreated. In that case the flag and appGroups both persist, and the new adapter is built from the same filled list, so skipping the cache there still shows the right groups.

I considered always rendering the cache offline, even when something is already shown. That would replace groups from a newer fresh reply with the older cache, so the flag check belongs in both branches. I also considered keeping the dialog and simply not rendering the cache on pulls. But the dialog on top of a visible refresh header is the same duplication, so initData takes a fromPull argument. The listener passes true and doViewLogic passes false. initData is private, so no other class depends on its signature.

The dialog decision is captured in a final local, so both the success lambda and the error lambda hide the dialog only if it was opened. The error lambda otherwise stays the same: toast the throwable's message and finish the refresh. In the success lambda, the body is stored only when toData returns true. Otherwise a short toast says loading failed, and the list and the cache both stay as they were. finishRefresh still runs in every path. If the body cannot be read, the call to string() throws and RxJava routes that to the error lambda, as it does today.

Take a stored value of {"data": (a cut-off write) on an online launch. Today fromJson throws inside doViewLogic, the loading dialog stays up, and no request is sent, and this repeats on every launch. With the new lines, toData returns false, the stored value becomes "", and the request goes out. A good reply then renders and is stored.

Now take a stored body with two groups, followed by an online reply of {"data":null}. Today the two cached groups render, the reply leaves them alone, and the reply is then written as the new cache. Offline, the same stored body today gives an empty list and a toast. With the new lines, the two groups render and stay, the reply triggers the failure toast, and the cache keeps the two-group body. Offline, those two groups are shown next to the network toast.

The header comment at the top of the class, the comment on the refresh listener, the comments inside initData and toData's javadoc all describe the old flow, so each is rewritten to match. The comment in doViewLogic about building the adapter first stays true, because the cache render still calls toData, which calls homeAdapter.

A test should pin down four things. A malformed cached body no longer throws from the first load and is replaced with an empty string. A reply whose data is null is not stored. The offline path renders a valid cache when the list is empty. A pull does not render the cache once groups are shown. The existing test only creates the fragment through newInstance, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of app groups from the home response, with pull-to-refresh and a search
- * bar that opens SearchServiceActivity. Each load first renders the body cached under "home" in
- * SPUtils, then requests a fresh body, renders it and stores it as the new cache. toData parses a
- * body and refills the shared appGroups list that the adapter was built with.
+ * bar that opens SearchServiceActivity. The body cached under "home" in SPUtils is rendered while
+ * the list holds no parsed groups yet: online before the request returns, and offline in place of
+ * it. A cached body that no longer parses is discarded. A fresh body is rendered and stored as the
+ * new cache only when it parses and carries data. toData parses a body and refills the shared
+ * appGroups list that the adapter was built with.
  */
 package net.ixlerex.zhsc.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -58,6 +61,15 @@
      */
     private List<HomeDataResponse.DataBean.AppGroupsBean> appGroups =new ArrayList<>();
 
+    /** Key under which the last good home body is kept in SPUtils. */
+    private static final String HOME_CACHE_KEY = "home";
+
+    /**
+     * Whether appGroups holds groups from a parsed body, cached or fresh. The cache is rendered
+     * only while this is false, so a pull does not put older cached groups over fresher ones.
+     */
+    private boolean dataRendered;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.main_home_fragment, container, false);
@@ -72,7 +84,7 @@
         // The adapter must exist before initData, because toData calls homeAdapter, possibly at
         // once from the cached body.
         initAdapter();
-        initData();
+        initData(false);
 
     }
 
@@ -82,12 +94,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         homeRecyclerView.setLayoutManager(linearLayoutManager);
         homeRecyclerView.setAdapter(homeAdapter);
-        // A pull reruns all of initData, including the network check and the render from the
-        // cache.
+        // A pull reruns initData with the network check. The cache is rendered only while the
+        // list is still empty, and the refresh header stands in for the loading dialog.
         homeSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                initData(true);
 
             }
 
@@ -101,39 +113,55 @@
 
     }
 
-    private void initData() {
-        // When offline, only a toast is shown and a pull is finished. The cached data is not
-        // rendered and no request is made.
+    /**
+     * Loads the home groups. fromPull is true when the pull-to-refresh header started the load;
+     * the header is then the only progress indicator.
+     */
+    private void initData(boolean fromPull) {
+        // When offline, no request is made. The cached data is rendered if the list holds nothing
+        // yet, a toast is shown and a pull is finished.
         if (!NetworkUtils.isConnected()) {
+            if (!dataRendered) {
+                renderCache();
+            }
             ToastUtils.showLong("网络异常！请检查网络设置");
             homeSmartRefreshLayout.finishRefresh();
         }else {
-            showLoadDialog("加载中...");
-            String home = SPUtils.getInstance().getString("home");
-            // The stored body is shown straight away, before the request returns.
-            // TextUtils.isEmpty skips both null and empty values, so the first load has no cached
-            // render.
-            if (!TextUtils.isEmpty(home)) {
-                toData(home);
+            // A pull already shows the refresh header, so the dialog is used only for other loads.
+            final boolean showDialog = !fromPull;
+            if (showDialog) {
+                showLoadDialog("加载中...");
+            }
+            // The stored body is shown straight away, before the request returns, but only while
+            // nothing has been rendered yet.
+            if (!dataRendered) {
+                renderCache();
             }
             mCompositeDisposable.add(
                     RxManager.getService(ApiService.class).homeResponse(userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(responseBody -> {
-                                hideLoadDialog();
+                                if (showDialog) {
+                                    hideLoadDialog();
+                                }
                                 // Reads the whole response body into a string; the body can be
                                 // read this way only once, so the same string feeds both toData
                                 // and the cache.
                                 String body = responseBody.string();
-                                // The cache is overwritten only once the body has rendered, so
-                                // the next load starts from this response and never from a body
-                                // that fails to parse.
-                                toData(body);
-                                SPUtils.getInstance().put("home", body);
+                                // The cache is overwritten only when the body parses and carries
+                                // data, so the next load never starts from a body that fails to
+                                // parse or from a reply without data.
+                                if (toData(body)) {
+                                    SPUtils.getInstance().put(HOME_CACHE_KEY, body);
+                                } else {
+                                    ToastUtils.showShort("数据加载失败");
+                                }
                                 homeSmartRefreshLayout.finishRefresh();
                             }, throwable -> {
-                                hideLoadDialog();
+                                if (showDialog) {
+                                    hideLoadDialog();
+                                }
                                 ToastUtils.showShort(throwable.getMessage());
                                 homeSmartRefreshLayout.finishRefresh();
                             }));
@@ -143,22 +171,42 @@
     }
 
     /**
-     * Parses the JSON with Gson. When data is null, the current list and adapter are left as they
-     * were.
-     */
-    private void toData(String body) {
-        HomeDataResponse homeDataResponse = new Gson().fromJson(body,
-                HomeDataResponse.class);
+     * Renders the body cached under HOME_CACHE_KEY. TextUtils.isEmpty skips both null and empty
+     * values, so the first load has no cached render. A cached body that does not render is
+     * overwritten with an empty value, so it cannot break the next load.
+     */
+    private void renderCache() {
+        String home = SPUtils.getInstance().getString(HOME_CACHE_KEY);
+        if (!TextUtils.isEmpty(home) && !toData(home)) {
+            SPUtils.getInstance().put(HOME_CACHE_KEY, "");
+        }
+    }
+
+    /**
+     * Parses the JSON with Gson and returns whether the body carried data. When the body does not
+     * parse, parses to nothing or its data is null, false is returned and the current list and
+     * adapter are left as they were.
+     */
+    private boolean toData(String body) {
+        HomeDataResponse homeDataResponse;
+        try {
+            homeDataResponse = new Gson().fromJson(body, HomeDataResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (homeDataResponse == null || homeDataResponse.getData() == null) {
+            return false;
+        }
         HomeDataResponse.DataBean homeDataBean = homeDataResponse.getData();
-        if (homeDataBean != null) {
-            // The list is cleared even when the new groups are null or empty, and the adapter is
-            // told either way.
-            appGroups.clear();
-            if (homeDataBean.getAppGroups() != null
-                    && homeDataBean.getAppGroups().size() > 0) {
-                appGroups.addAll(homeDataBean.getAppGroups());
-            }
-            homeAdapter.setNewData(appGroups);
-        }
+        // The list is cleared even when the new groups are null or empty, and the adapter is
+        // told either way.
+        appGroups.clear();
+        if (homeDataBean.getAppGroups() != null
+                && homeDataBean.getAppGroups().size() > 0) {
+            appGroups.addAll(homeDataBean.getAppGroups());
+        }
+        homeAdapter.setNewData(appGroups);
+        dataRendered = true;
+        return true;
     }
 }
